Every helper in this activity exists as a family of copy-pasted variants: four greeting printers, four pause loops, eight timestamp factories and three failure raisers, each repeating the same body. The greeting text, the loop count and the failure message are written out again in every copy, so changing any of them means finding and editing each copy, and one missed copy silently drifts. Each family should have a single implementation that all its numbered variants use. Every variant must keep its name and signature and give the same result or exception as today.

Today each family of methods repeats its body verbatim. printGreeting, printGreetingSecond, printGreetingThird and printGreetingFourth each contain their own System.out.println("Hello"). The four pauseBriefly variants each hold their own for loop with the bound 10 and an empty statement. The eight createTimestamp variants each do return new Date(). The three raiseFailure variants each throw new Exception("Failed") inside a try, catch it and rethrow it wrapped in a RuntimeException. Only the first member of each family carries an explanatory comment, so the later copies rely on the reader noticing that they are identical.

The cause of the maintenance problem is plain: the literals "Hello", 10 and "Failed" each appear several times. Whoever adjusts the greeting or the loop count has to touch four places, and the message has to change in three. Nothing ties the copies together, so the file cannot guarantee that printGreetingThird keeps doing what printGreeting does.

The obvious first idea that the code suggests is to have each numbered variant call the first member of its family, so printGreetingSecond calls printGreeting, createTimestampFifth calls createTimestamp, and so on. For the static greeting methods that would be harmless, but pauseBriefly, createTimestamp and raiseFailure are public instance methods of a public, non-final Activity. A subclass that overrides createTimestamp would then change what createTimestampSecond through createTimestampEighth return, which it does not do today. I do not want the consolidation to introduce that coupling, so I put the single implementation of each family into a private static helper and let every public variant, including the first one, call that helper. Private static methods cannot be overridden, so each public method keeps exactly the behaviour it has now regardless of subclasses.

That gives four small helpers near the top of the class: writeGreeting prints the greeting, spinBriefly runs the empty loop, newTimestamp allocates a Date, and newFailure builds the unchecked exception. Alongside them I introduce three private constants for the repeated literals: GREETING holds "Hello", PAUSE_ITERATIONS holds 10 and FAILURE_MESSAGE holds "Failed". All are private, so nothing outside the class gains a dependency on them, and their values are exactly the literals they replace.

For the failure family I let the helper return the RuntimeException rather than throw it, and each raiseFailure variant does throw newFailure(). That keeps the throw statement visible in each public method, so the compiler and readers both see that the method never completes normally, and it avoids a void helper that always throws, after which the compiler would not know the method ends. The helper builds new RuntimeException(new Exception(FAILURE_MESSAGE)) directly; the old try, throw and catch around a freshly created exception produced the same object graph, a RuntimeException whose cause is an Exception with message "Failed", so the round trip through catch adds nothing.

It helps to check the observable results with concrete calls. Calling printGreetingThird(null) today prints the line Hello and returns; under the new lines it calls writeGreeting, which prints GREETING, which is "Hello", so the output is the same single line. The args parameter was ignored before and is still ignored, and it stays in every signature because these methods are public and static with a main-like shape.

Calling raiseFailureSecond() today throws a RuntimeException created with new RuntimeException(e), whose message is therefore the cause's toString, java.lang.Exception: Failed, and whose getCause() is an Exception with message "Failed". Under the new lines newFailure constructs the same pair, so the thrown type, getMessage() of java.lang.Exception: Failed and the cause's type and message are unchanged. The one difference a caller could notice is in stack traces: both exceptions are now constructed inside newFailure, so the top frame of each trace is newFailure with raiseFailureSecond directly beneath it, where before the top frame was raiseFailureSecond itself. Nothing in the program should depend on the exact top frame, and the public method still appears in the trace, so I accept that.

For timestamps, createTimestampFifth() today returns a new Date on every call, and two calls return distinct objects. newTimestamp also does return new Date() on each call, and every variant returns its result directly, so each call still gets its own mutable Date and changing one still does not alter another. The comment explaining that moves onto the helper, since that is where the allocation now happens, and the public variants need no comment of their own beyond their existing numbered labels.

The pause family keeps its current meaning: spinBriefly counts i from 0 while i < PAUSE_ITERATIONS, which with the constant at 10 is the same ten empty iterations the copies run now. I rewrite the existing comment on the loop to refer to PAUSE_ITERATIONS - 1 as the last value rather than the literal 9, because with the bound now named the literal in the comment would be the next thing to drift. The loop still has no observable effect; I am deliberately not turning it into a real sleep, since that would change the behaviour of four public methods and is a separate decision.

reportTimeOrder and onCreate are not duplicated, so they stay exactly as they are. onCreate still calls super.onCreate and then setContentView(R.layout.activity_2), and the new members do not touch Bundle or the layout. No imports change: Date and the Android classes are already imported, and the helpers use nothing else.

The file's header comment describes the class as holding four greeting printers, four loops, eight timestamp methods and three throwing methods. The counts remain true, but I extend it to say that each family now has one implementation that the numbered variants delegate to, so the summary matches the structure a reader will find.

Style stays as it is in the rest of the file: tabs for indentation, the short //label comment above each member, braces on the same line, and the single-statement for loop with the empty statement on its own line. The new constants and helpers get the same kind of lowercase //label comment as the existing methods rather than a different documentation style.

A test for this should pin down that nothing observable moved. It should capture standard output around each printGreeting variant and expect exactly one Hello line from each. It should call each createTimestamp variant twice and assert the two results are non-null, distinct objects. It should call each raiseFailure variant and assert a RuntimeException whose cause is an Exception with message "Failed" and whose own message is java.lang.Exception: Failed. It should also override createTimestamp and raiseFailure in a test subclass and confirm the numbered variants are unaffected, which is the property the private helpers exist to protect.

@@ -1,7 +1,9 @@
 /*
  * Activity that sets the activity_2 layout in onCreate and otherwise holds stateless helpers. Four
  * static methods print Hello, four loops iterate ten times without effect, one method prints how
- * clock reads compare, eight methods return a new Date and three always throw.
+ * clock reads compare, eight methods return a new Date and three always throw. Each family of
+ * helpers has a single private implementation, and every numbered variant delegates to it, so the
+ * variants cannot drift apart and subclasses overriding one variant do not change the others.
  */
 package cn.hx.tasks;
 
@@ -11,50 +13,79 @@
 import java.util.Date;
 
 public class Activity2 extends Activity {
+	//text printed by every greeting
+	private static final String GREETING = "Hello";
+	
+	//empty iterations run by every pause
+	private static final int PAUSE_ITERATIONS = 10;
+	
+	//message of the checked exception wrapped by every failure
+	private static final String FAILURE_MESSAGE = "Failed";
+	
+	//shared greeting
+	private static void writeGreeting() {
+		// Prints the greeting to standard output and returns nothing.
+		System.out.println(GREETING);
+	}
+	
+	//shared pause
+	private static void spinBriefly() {
+		// Counts i from 0 to PAUSE_ITERATIONS - 1 with an empty body; the method has no result.
+		for (int i = 0; i < PAUSE_ITERATIONS; i++)
+			;
+	}
+	
+	//shared timestamp
+	private static Date newTimestamp() {
+		// Each call allocates a separate Date at the current time, so changing one does not alter
+		// another.
+		return new Date();
+	}
+	
+	//shared failure
+	private static RuntimeException newFailure() {
+		// Wraps a checked Exception in an unchecked one for the caller to throw.
+		return new RuntimeException(new Exception(FAILURE_MESSAGE));
+	}
+	
 	//print greeting 1
 	public static void printGreeting(String[] args) {
-		// Prints Hello to standard output and returns nothing.
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	//print greeting 2
 	public static void printGreetingSecond(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	//print greeting 3
 	public static void printGreetingThird(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	//print greeting 4
 	public static void printGreetingFourth(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	//pause shortly 1
 	public void pauseBriefly() {
-		// Counts i from 0 to 9 with an empty body; the method has no result.
-		for (int i = 0; i < 10; i++)
-			;
+		spinBriefly();
 	}
 	
 	//pause shortly 2
 	public void pauseBrieflySecond() {
-		for (int i = 0; i < 10; i++)
-			;
+		spinBriefly();
 	}
 	
 	//pause shortly 3
 	public void pauseBrieflyThird() {
-		for (int i = 0; i < 10; i++)
-			;
+		spinBriefly();
 	}
 	
 	//pause shortly 4
 	public void pauseBrieflyFourth() {
-		for (int i = 0; i < 10; i++)
-			;
+		spinBriefly();
 	}
 	//report time
 	public void reportTimeOrder() {
@@ -70,71 +101,56 @@
 	}
 	//create timestamp 1
 	public Date createTimestamp() {
-		// Each call allocates a separate Date at the current time, so changing one does not alter
-		// another.
-		return new Date();
+		return newTimestamp();
 	}
 	
 	//create timestamp 2
 	public Date createTimestampSecond() {
-		return new Date();
+		return newTimestamp();
 	}
 	
 	//create timestamp 3
 	public Date createTimestampThird() {
-		return new Date();
+		return newTimestamp();
 	}
 	
 	//create timestamp 4
 	public Date createTimestampFourth() {
-		return new Date();
+		return newTimestamp();
 	}
 	
 	//create timestamp 5
 	public Date createTimestampFifth() {
-		return new Date();
+		return newTimestamp();
 	}
 	
 	//create timestamp 6
 	public Date createTimestampSixth() {
-		return new Date();
+		return newTimestamp();
 	}
 
 	//create timestamp 7
 	public Date createTimestampSeventh() {
-		return new Date();
+		return newTimestamp();
 	}
 	
 	//create timestamp 8
 	public Date createTimestampEighth() {
-		return new Date();
+		return newTimestamp();
 	}
 
 	//raise failure 1
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Converts the checked Exception to an unchecked one; the method always throws and
-			// never returns.
-			throw new RuntimeException(e);
-		}
+		// The method always throws and never returns.
+		throw newFailure();
 	}
 	//raise failure 2
 	public void raiseFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	//raise failure 3
 	public void raiseFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
